When the unmanaged collector loses an event, the log barely helps. Without a client, every dropped event produces the same warning, "EventCollection has not inited", which does not say which event was lost or how many. If serializing a value or sending an event throws, the collector logs nothing about the event concerned.

Make the log identify the event by name, importance and escalation in each of these cases, and show how many events were lost before a client became available. Event values must stay out of the log. Dropping, sending and the exceptions callers receive must not change.

The collector has three points where an event can be lost, and only one of them leaves a trace. When `getClient()` returns null, `deprecatedPush` logs "EventCollection has not inited" and returns. That text is constant, so ten different lost events give ten identical lines. The other two points are `JSONObject(value.serialize())` in `push` and `client.send(ep)`. An exception from either goes straight to the caller without the collector recording which event it was handling.

The class comment says this collector needs no initialize call, which makes the null-client case easy to run into. `GPCEventCollection` builds the collector with its own `client`, and the constructor accepts null, so an early push can probably meet a collector that has no client yet. Because `eventHubClient` is an internal `var`, a client can also arrive later. From then on events go out normally, and nothing in the log marks that earlier ones are missing.

For the drop case I keep the existing words at the start of the warning, so a log search for them still matches, and I append the event's name, importance, escalation and a running count. Take `deprecatedPush("level_up", value, GPCEventImportance.BASIC, GPCEventEscalation.NONE)` on a fresh collector with a null client. Today it logs only "EventCollection has not inited". With the change it logs "EventCollection has not inited, dropped event 'level_up' (importance=BASIC, escalation=NONE), 1 dropped so far", assuming the two types print as their constant names, which is probably the case. A second lost event ends with "2 dropped so far".

The count also serves the moment when a client appears. Just before sending, the collector reads the counter and resets it to zero, and if the number was positive it logs one warning with the total. After the two losses above, the next push with a client logs "EventCollection is inited now, 2 earlier event(s) were dropped and will not be sent", and the push after that logs nothing extra. Buffering the events and sending them later would avoid the loss altogether, but the comment above the null check states that events are dropped, not buffered. Changing that is a decision about behaviour, not about diagnostics.

Nothing in the class confines pushes to one thread, so a plain `Int` could lose increments. I use an `AtomicInteger`, and `getAndSet(0)` ensures that only one of several concurrent pushes reports a given total. The counter belongs to the collector instance, so if `GPCEventCollection` ever replaces its collector, the count starts again from zero. That is acceptable for a diagnostic figure, since each drop has already been logged individually.

For the two throwing calls I catch `Exception`, log a warning and rethrow the same object, so callers see the same exception as before. Swallowing it would make the collector look more robust, but it would hide failures from callers that handle them now. In `push` only the serialization sits inside the `try`, while the call to `deprecatedPush` stays outside it. A failure in `send` is therefore logged once and is not reported a second time as a serialization problem.

The warnings must not leak the event value. Leaving it out of the description is not enough, because a JSON parsing exception can quote its input in its message. For that reason I log only the exception's class name. The message and stack trace are not lost, since the exception itself still reaches the caller. I stay with `LogUtils.w`, which this class already uses, and all of these situations deserve a warning anyway.

A test should push twice with a null client and check both the names and the counts 1 and 2. It should then set `eventHubClient`, push again, and check that the total of 2 is reported exactly once and that only the third event is sent. Two further cases should make `serialize()` and `send` throw, and check that the same exception instance comes out, that one warning names the event, and that no part of the value appears in it.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Unlike GPCEventCollector, this needs no initialize call and takes importance from the caller
  * rather than a predefined list.
@@ -20,6 +22,9 @@
     }
 
     internal var eventHubClient: EventHubClient? = null
+
+    // Events dropped for lack of a client, reset once the total has been logged.
+    private val droppedEvents = AtomicInteger()
 
     init {
         this.eventHubClient = eventHubClient
@@ -37,7 +42,14 @@
     }
 
     fun push(name: String, value: GPCEventValue, importance: GPCEventImportance, escalation: GPCEventEscalation) {
-        deprecatedPush(name, JSONObject(value.serialize()), importance, escalation)
+        val json = try {
+            JSONObject(value.serialize())
+        } catch (e: Exception) {
+            // Only the class name is logged: the message may quote the value.
+            LogUtils.w(TAG, "Failed to serialize event ${describe(name, importance, escalation)}: ${e.javaClass.name}")
+            throw e
+        }
+        deprecatedPush(name, json, importance, escalation)
     }
 
     /**
@@ -76,11 +88,37 @@
         // With a null client the event is dropped, not buffered.
         val client = getClient()
         if (client == null) {
-            LogUtils.w(TAG, "EventCollection has not inited")
+            val dropped = droppedEvents.incrementAndGet()
+            LogUtils.w(TAG, "EventCollection has not inited, dropped event " +
+                    "${describe(name, importance, escalation)}, $dropped dropped so far")
             return
         }
 
-        client.send(ep)
+        reportDroppedEvents()
+
+        try {
+            client.send(ep)
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "Failed to send event ${describe(name, importance, escalation)}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the number of events lost while there was no client, then starts counting afresh.
+     */
+    private fun reportDroppedEvents() {
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            LogUtils.w(TAG, "EventCollection is inited now, $dropped earlier event(s) were dropped and will not be sent")
+        }
+    }
+
+    /**
+     * Identifies an event in the log. The value is left out on purpose.
+     */
+    private fun describe(name: String, importance: GPCEventImportance, escalation: GPCEventEscalation): String {
+        return "'$name' (importance=$importance, escalation=$escalation)"
     }
 
     private fun getClient(): EventHubClient? {
